A header page that starts slow work from its right-hand button, such as saving, has no help from the base class. The button looks the same while the work runs, and a later tap starts it again unless the page keeps its own flag.

Pages should be able to mark the right action as in progress. Meanwhile its views look faded, optional progress text replaces the label, and right taps do nothing; left taps still work. Reading the label still gives the action's own label, and a newly set one appears afterwards. Finishing restores the look. Pages that don't use this behave as before.

The right side of the header is the action slot of a page, and today the base class treats it as a plain text view and a plain image view. Setting the text writes straight into right_txt, reading it gives back whatever right_txt shows, and a tap on any of the right views ends in onHeaderRightClick. None of this knows whether the work started by the previous tap is still going on.

The only brake is the fast-click check at the top of parentClick. By its name it judges how close together taps are, not whether a job has finished. A save that takes several seconds probably outlasts it, so a second tap reaches the hook again. Pages already have to deal with this themselves: AddShesisProgressActivity guards its save with "保存".equals(getRightString()) && !isSaveing. That is a flag each page has to remember, and the flag alone shows nothing to the user.

So I want the running state to live where the right views and their taps live. The class gets a boolean, rightRunning, which is turned on by beginRightAction and off by endRightAction, plus isRightActionRunning for pages that need to ask. All the behaviour hangs on that boolean, and it starts out false, so a page that never begins an action goes through the same statements as now.

The awkward part is the label. Because getRightString reads the view, simply putting progress text into right_txt would change what it returns. At least one page compares that string with a fixed word to decide what the button means, so the comparison would quietly fail during a save. I therefore keep the label in rightLabel while the action runs, and getRightString answers from there. The text on screen and the meaning of the button become two separate things for exactly as long as they differ.

A concrete case: the label is "  Save " and a page begins an action with "Saving". If a page wrote that progress text itself under the present code, getRightString would return "Saving". Under the new code right_txt shows "Saving" while getRightString trims the kept label and returns "Save". After endRightAction the view holds "  Save " again, and getRightString returns "Save" from the view as it always has.

The same reasoning applies to setRight with a text. If a response handler changes the label from "Save" to "Edit" before it ends the action, writing it at once would wipe out the progress text, and the later restore would then put back the stale "Save". While running, the setter only replaces rightLabel, and the end of the action shows "Edit". It still returns right_txt, so a caller that chains a visibility or size change onto the result keeps working. The order of the two calls stops mattering, which is what I want from asynchronous code.

One small trap is null. TextView accepts a null text and shows an empty one, so setRight(null) is harmless now and a following getRightString gives an empty string. If I stored the null as it is, getRightString would throw during a run. The kept label is therefore turned into an empty text, and both paths agree.

For the look I fade the two right views by multiplying their alpha with 0.4, after remembering the alpha each had. A view at 1.0 goes to 0.4 and comes back to 1.0, and one that a page had already set to 0.5 goes to 0.2 and comes back to 0.5. Fading the view rather than the drawable also means an icon changed through setRight(int) during the run appears faded without any change to that method. View alpha needs API level 11, so the project's minimum level should be checked, though it is probably above that.

I considered disabling the views with setEnabled(false) instead of filtering taps. The setters hand the views out, so a page may have its own opinion about the enabled state, and a click already queued when the view is disabled can still be delivered. Filtering in parentClick catches every tap that is routed to the hook, whichever of the three right ids it comes from. A page that installs its own click listener on a returned view steps outside this routing and has to ask isRightActionRunning itself.

The place of that filter matters. I put it before the fast-click check, because that check probably remembers the time of each tap it sees. If an ignored tap on the faded button went through it first, a quick tap on the left header right afterwards could be swallowed as too fast. With the filter first, a right tap during a run leaves no trace, and the left header still gets its normal treatment. I leave the left side alone on purpose: a user should be able to leave a page whose save hangs.

Beginning twice deserves care. If the second call captured the label again, it would save "Saving 1/3" as the label and the faded 0.4 as the alpha, and the end would restore both wrongly. So capture happens only on the change from idle to running, and a repeated call just replaces the progress text. That gives pages a counter for free. Ending when nothing runs returns immediately, so an error handler and a completion handler may both call it without harm.

Progress text is optional, because some pages only have an icon on the right. With null or an empty text the label captured at the start stays on screen, and for an icon page that is probably an empty label anyway, so the fade alone carries the message. TextUtils.isEmpty covers both forms in one check, at the price of one platform import.

What the class cannot do is know when the work is over. A page that forgets to end the action on failure leaves its right button dead, so the hook's comment says plainly that both outcomes have to end it. I don't add a timeout, since the right length depends on the job and a button that comes back too early brings the double submit back. The comment at the top also needs correcting, since the fast-click check is no longer the first thing parentClick does.

A test should pin down the round trip: begin with a text, check the shown text, the string from getRightString and the alpha, then end and check that all three are back. Further cases are a label set during the run, null included, two begins followed by one end, and an end without a begin. For taps, a click on each of the three right views during a run must not reach onHeaderRightClick, while one on the left header must reach its hook, and a right tap after the end must arrive again.

@@ -1,13 +1,16 @@
 /*
  * Gives subclasses a title bar taken from the layout named in @InjectPLayer, and the @InjectView
  * fields hold its header views. Setters write text, images and colors into those views.
- * parentClick first applies a fast-click guard, then routes taps to two overridable hooks, both
- * empty by default. The dialog helpers show CustomDialog or CustomItemDialog over this activity.
+ * parentClick drops right taps while a right action is running, then applies a fast-click guard and
+ * routes the remaining taps to two overridable hooks, both empty by default. beginRightAction and
+ * endRightAction mark such a run; in between the right views are faded and a new right label is
+ * kept back. The dialog helpers show CustomDialog or CustomItemDialog over this activity.
  */
 package com.braratia.shesis.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +39,15 @@
 	private TextView left_txt, middle_txt, right_txt, left_back, tv_from;
 	@InjectView
 	private ImageView middle_img,right_img, left_img;
+
+	// The alpha of the right views is multiplied by this while a right action is running.
+	private static final float RIGHT_RUNNING_FADE = 0.4f;
+	// True from beginRightAction until endRightAction.
+	private boolean rightRunning;
+	// The label right_txt gets back when the running action ends. Never null during a run.
+	private CharSequence rightLabel;
+	// The alpha each right view had before the running action faded it.
+	private float rightTxtAlpha, rightImgAlpha;
 	
 /**
  * Each setter dereferences an injected view and returns it so callers can adjust it further.
@@ -64,9 +76,13 @@
 	}
 
 	/**
-	 * Trims the current right text, so a label of "  Save " comes back as "Save".
+	 * Trims the current right label, so a label of "  Save " comes back as "Save". While a right
+	 * action is running this is still the label, not the progress text on screen.
 	 */
 	protected String getRightString() {
+		if (rightRunning) {
+			return rightLabel.toString().trim();
+		}
 		return right_txt.getText().toString().trim();
 	}
 	
@@ -75,7 +91,16 @@
 		return  middle_img;
 	}
 
+	/**
+	 * Sets the right label. While a right action is running the label is kept back until
+	 * endRightAction shows it.
+	 */
 	protected TextView setRight(CharSequence txt) {
+		if (rightRunning) {
+			// TextView shows null as an empty text, so the kept label does the same.
+			rightLabel = txt == null ? "" : txt;
+			return right_txt;
+		}
 		right_txt.setText(txt);
 		return right_txt;
 	}
@@ -96,6 +121,48 @@
 		return right_img;
 	}
 
+	/**
+	 * Marks the right action as running, for example while a form is being sent. Until
+	 * endRightAction the right views are faded and taps on them are ignored.
+	 * progressText replaces the label meanwhile; null or an empty text leaves the label on screen.
+	 * Calling this again during a run only changes the progress text.
+	 */
+	protected void beginRightAction(CharSequence progressText) {
+		if (!rightRunning) {
+			rightLabel = right_txt.getText();
+			rightTxtAlpha = right_txt.getAlpha();
+			rightImgAlpha = right_img.getAlpha();
+			right_txt.setAlpha(rightTxtAlpha * RIGHT_RUNNING_FADE);
+			right_img.setAlpha(rightImgAlpha * RIGHT_RUNNING_FADE);
+			rightRunning = true;
+		}
+		right_txt.setText(TextUtils.isEmpty(progressText) ? rightLabel : progressText);
+	}
+
+	/**
+	 * Ends the running right action: the label and the look of the right views come back, and taps
+	 * reach onHeaderRightClick again. Does nothing when no action is running.
+	 */
+	protected void endRightAction() {
+		if (!rightRunning) {
+			return;
+		}
+		rightRunning = false;
+		right_txt.setAlpha(rightTxtAlpha);
+		right_img.setAlpha(rightImgAlpha);
+		right_txt.setText(rightLabel);
+		rightLabel = null;
+	}
+
+	protected boolean isRightActionRunning() {
+		return rightRunning;
+	}
+
+	private boolean isRightView(View v) {
+		int id = v.getId();
+		return id == R.id.right_txt || id == R.id.header_right || id == R.id.right_img;
+	}
+
 	
 	protected void showDialog(String msg, OnCustomDialogListener listener) {
 		new CustomDialog(this, msg, listener).show();
@@ -113,6 +180,9 @@
 
 	@InjectMethod({ @InjectListener(ids = { R.id.header_left, R.id.header_right, R.id.right_img, R.id.right_txt}, listeners = OnClick.class) })
 	private void parentClick(View v) {
+		// Comes before the fast-click guard, so that an ignored right tap cannot make a left tap
+		// right after it count as too fast.
+		if(rightRunning && isRightView(v))return;
 		// A click that NoFastClickUtils.isFastClick() flags returns here before any hook runs.
 		if(NoFastClickUtils.isFastClick())return;
 		switch (v.getId()) {
@@ -121,7 +191,8 @@
 		case R.id.header_left:
 			onHeaderLeftClick(v);
 			break;
-		// Three views share one hook, and an override can tell them apart with v.getId().
+		// Three views share one hook, and an override can tell them apart with v.getId(). None of
+		// them gets here while a right action is running.
 		case R.id.right_txt:
 		case R.id.header_right:
 		case R.id.right_img:
@@ -136,6 +207,11 @@
 	protected void onHeaderLeftClick(View v) {
 	}
 
+	/**
+	 * Called for taps on the right views, except while a right action is running. An override that
+	 * calls beginRightAction has to call endRightAction when the work succeeds and when it fails,
+	 * otherwise the right side stays without effect.
+	 */
 	protected void onHeaderRightClick(View v) {
 	}
 
